While the splash screen waits for a positive answer in its retry mode, it asks again every three seconds for as long as the answer stays negative. On a device that is offline for a while, that means a steady stream of pointless attempts at the same pace. Whoever sets up the observer should be able to allow the waits to grow, up to a longest wait of their choosing, and a positive answer should bring the pace back to three seconds. Setups that ask for nothing special must keep the fixed three-second interval.

In mode 1 the observer first removes any queued retryTask, then looks at the Boolean. A false value posts retryTask again with a literal 3000, and a true value moves on if the animation has ended. The delay is a constant in the call, so the observer has no notion of how many times it has already been told false. The first wait and the fiftieth are the same length, and whoever constructs the observer has no say in it, because the constructor takes only the activity and the mode.

A quick first retry is worth keeping, since a short hiccup often clears in a few seconds. What makes little sense is holding that pace when the answer keeps coming back false. Doubling the wait after each false, up to a limit, keeps the early retries quick and thins out the later ones. The limit matters because somebody is waiting at a splash screen: once the cause clears, the next attempt may still be as far away as the longest wait. How long is tolerable is a decision for the code that sets up the observer, so I take the limit as a constructor argument and do not bury a number here.

I considered simply changing the literal to a larger number, but that slows the first retry as much as the last. I also considered growing the delay for everyone. That would alter timing for any mode 1 observer built with the present constructor, and it would do so silently. So the two-argument constructor stays and delegates with a limit of 3000, which makes the growing wait something one asks for. The activity constructs observers with two arguments for modes 2 and 0, and those calls keep compiling and behave as they do now, because only mode 1 touches the delay.

Take four false values in a row. Today each of them posts retryTask with 3000, and the two-argument constructor still gives exactly that: the next delay is 3000, it is more than half of the limit of 3000, so the following one becomes the limit, which is 3000 again. With a limit of 20000 the same four values give 3000, 6000, 12000 and 20000, and every further false gives 20000. The step from 12000 does not go to 24000, because 12000 is already above half of the limit.

Comparing against half of the limit, and not doubling first and trimming afterwards, also means the arithmetic cannot overflow however large a limit is passed. A limit under 3000 has no sensible meaning for a wait that starts at 3000. I raise it to 3000 and do not throw, since a badly chosen tuning value should not be able to stop the app on its first screen. The constructor comment says so.

A true value has to put the delay back to 3000, and it must do so whether or not the animation has ended. That is why the true branch now contains the animation check as a nested condition: the reset comes first, then loadAllParam and onDialogDismissed run under the same condition and in the same order as before. Without the reset, a true that arrives during the animation followed by a later false would resume at the long wait.

One consequence deserves a mention. The delay grows with each false delivered, not with each run of retryTask. If a second false arrives while a retry is still queued, the queued one is removed as it is today, and the new one waits the longer time. I accept that, because repeated negative answers are the signal we are backing off from. The state needs no locking, as LiveData delivers to its observers on the main thread. It lives in the observer, so a newly built one starts at 3000.

Tests should pin the default sequence of 3000 for several false values, the 3000, 6000, 12000, 20000, 20000 sequence for a limit of 20000, and a limit of 1000 acting like 3000. They should also cover the return to 3000 after a true value with the animation both running and ended. Wherever the mode 1 observer is set up, probably in the activity, it still has to be decided whether to pass a limit; until then its pace is unchanged.

@@ -2,7 +2,8 @@
  * Observer whose mode decides how a Boolean from the SplashActivity drives the next splash step.
  * Mode 0 uses remote config to choose between a subscription dialog and moving on. Mode 1 retries
  * through the activity's retryTask until it gets true, then moves on once the animation has ended.
- * Any other mode moves on when it gets true.
+ * Its retries come at a fixed interval, or further and further apart up to a limit given to the
+ * constructor. Any other mode moves on when it gets true.
  */
 package com.telrotro.fonts.ui.splash;
 
@@ -14,10 +15,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class SplashObserver implements Observer {
+    // Wait before the first mode 1 retry, and before every retry when no longer wait is allowed.
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
     public final int mode;
     public final SplashActivity activity;
+    private final long maxRetryDelayMs;
+    // Wait to use for the next mode 1 retry.
+    private long nextRetryDelayMs = BASE_RETRY_DELAY_MS;
 
     public SplashObserver(SplashActivity splashActivity, int mode) {
+        this(splashActivity, mode, BASE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the wait between mode 1 retries double after each false value, up to maxRetryDelayMs.
+     * A limit below 3000 ms counts as 3000 ms, which keeps the interval fixed. Other modes ignore
+     * the limit.
+     */
+    public SplashObserver(SplashActivity splashActivity, int mode, long maxRetryDelayMs) {
+        this.maxRetryDelayMs = Math.max(maxRetryDelayMs, BASE_RETRY_DELAY_MS);
         this.mode = mode;
         this.activity = splashActivity;
     }
@@ -56,11 +73,15 @@
                 // Removing any queued retry first keeps at most one retry waiting.
                 splashActivity.handler.removeCallbacks(splashActivity.retryTask);
                 if (!bool.booleanValue()) {
-                    // A false value schedules another retry 3000 ms later.
-                    splashActivity.handler.postDelayed(splashActivity.retryTask, 3000);
-                } else if (splashActivity.getAnimationEnded()) {
-                    RepositoryProvider.getEntryPoint().getConfigRepository().loadAllParam();
-                    splashActivity.onDialogDismissed();
+                    // A false value schedules another retry once the current wait has passed.
+                    splashActivity.handler.postDelayed(splashActivity.retryTask, takeRetryDelay());
+                } else {
+                    // A later false value starts again from the shortest wait.
+                    nextRetryDelayMs = BASE_RETRY_DELAY_MS;
+                    if (splashActivity.getAnimationEnded()) {
+                        RepositoryProvider.getEntryPoint().getConfigRepository().loadAllParam();
+                        splashActivity.onDialogDismissed();
+                    }
                 }
                 return;
             default: 
@@ -72,4 +93,12 @@
                 return;
         }
     }
+
+    // Returns the wait for the retry being scheduled and prepares the one after it.
+    private long takeRetryDelay() {
+        long delay = nextRetryDelayMs;
+        // Comparing with half the limit keeps the doubling from passing it or overflowing.
+        nextRetryDelayMs = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        return delay;
+    }
 }
